The on-disk record buffer always fills up to 4 MiB before it stops accepting records, whatever the host app can spare in its cache directory. Let whoever creates the buffer choose a different size limit. Anyone who does not choose keeps today's 4 MiB.

The ceiling is a private constant, MAX_SIZE_BYTES, and append2 compares file.length() against it directly. The only constructor takes a Context, so nobody creating a SenderLiteDb can influence how much of the cache directory it may occupy. An app on a small device that wants to give monitoring data 1 MiB has no way to say so, and neither has one that would accept more than 4 MiB to survive a long offline stretch.

I make the limit a property of the instance, fixed at construction, and let the existing constructor pass the 4 MiB default. A setter would allow the limit to move while records are being appended, which nobody needs, and a mutable static would impose one choice on every instance. The performance procedure and a test already build the buffer from a context alone, so that constructor has to keep its signature and its limit. The constant becomes DEFAULT_MAX_SIZE_BYTES because it no longer describes the effective maximum, and the header comment needs the same correction.

Suppose the file holds 2,000,000 bytes and the app wants a limit of 1,048,576. Today 2,000,000 is below 4,194,304, so the record is written. With the chosen limit the comparison fails and the record is dropped. The check still looks at the size before writing: at 1,048,575 bytes under that same limit, a write of 100 bytes goes through and leaves 1,048,675. I keep that behaviour and state it in the constructor comment, since a small limit makes the overshoot more noticeable.

A limit of zero or less would make the buffer discard everything silently, so the new constructor rejects it with an IllegalArgumentException. The path still comes only from the cache directory and DB_FILE_NAME, so two instances with different limits share one file and each applies its own ceiling to it. A test should pin that a small limit stops growth once reached, that the context-only constructor still accepts records beyond that small size, and that zero is refused.

@@ -1,8 +1,8 @@
 /*
  * Stores text records as lines of a single file in the app cache directory. append2 adds one
  * record per line, readAll returns every line back as a list, and clear deletes the file. Writes
- * stop once the file reaches 4 MiB, and read or write errors are swallowed rather than passed to
- * the caller.
+ * stop once the file reaches its size limit, 4 MiB by default, and read or write errors are
+ * swallowed rather than passed to the caller.
  */
 package com.melmeno.monitor.perf.db;
 
@@ -26,10 +26,23 @@
     /**
      * 4 MiB, that is 4,194,304 bytes.
      */
-    private static final long MAX_SIZE_BYTES = 1024 * 1024 * 4;
+    private static final long DEFAULT_MAX_SIZE_BYTES = 1024 * 1024 * 4;
     private final File file;
+    private final long maxSizeBytes;
 
     public SenderLiteDb(Context context) {
+        this(context, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    /**
+     * @param maxSizeBytes file size in bytes at which append2 starts dropping records, must be
+     *                     positive; the last record accepted may carry the file past it.
+     */
+    public SenderLiteDb(Context context, long maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
+        this.maxSizeBytes = maxSizeBytes;
         file = new File(context.getCacheDir() + "/" + DB_FILE_NAME);
     }
 
@@ -85,7 +98,7 @@
         try {
             ensureFile();
             // 限制缓存大小
-            if (file.length() < MAX_SIZE_BYTES) {
+            if (file.length() < maxSizeBytes) {
                 FileWriter fileWriter = null;
                 try {
                     fileWriter = new FileWriter(file, true);
